The zj home-page response can only hand out all of its sections at once, as a sorted list. A screen that needs one particular section, such as the live block or the packages block, has to read the public field directly or search the sorted list, and neither way ties the lookup to the JSON key the server uses. Callers should be able to ask the response for a single section by its server key and to check whether it was sent. Parsing, the existing fields and the behaviour of getChildren must stay exactly as they are.

Today the response class maps seven JSON keys onto seven public MainChildren fields through @SerializedName. The only accessor is getChildren, which collects the non-null sections into an ArrayList, sorts it with Collections.sort and returns it. That suits a screen that renders every section in order. It does not help a screen that needs one known section, because the sorted list carries no hint of which key each entry came from.

A caller that wants the live section has two options today. It can read mZj_Home_LiveTelecast_Entity directly, which ties it to a Java field name that has nothing to do with the server key. Or it can walk the sorted list and guess. The server key "ddacc_app_zj_home_live" is the real identity of a section, and it is written only inside an annotation, where no code can refer to it.

My plan is to turn the seven key strings into public static final String constants on the class and to point each @SerializedName at its constant. Annotation values accept compile-time constants, so Gson sees exactly the same names as before. The JSON mapping does not change and no stored or server format is affected. On top of the constants I add a lookup that takes a key and returns the matching section, plus a small presence check built on that lookup.

I considered a Map<String, MainChildren> filled during parsing. I rejected it because JsonResponseParser fills the fields through Gson reflection, and a map would need a second step after parsing or a custom deserializer. A switch on the key string reads the same fields that getChildren reads, needs no new state and keeps the existing fields as the single source of truth. Switching on String works with the language level the rest of the code relies on, and the case labels can be the new constants because they are compile-time constants.

An unknown key returns null, the same as a known key whose section is absent. I thought about throwing IllegalArgumentException so that typos would fail loudly. But the callers that render sections already treat null as "nothing to show", and a single null contract keeps the lookup easy to use in rendering code. The constants are what protect against typos. A null key also returns null rather than reaching the switch, because a switch on a null String would throw a NullPointerException.

getChildren stays exactly as it is. Its add order, the null checks and the stable sort are untouched, so MainActivity's renderResponse and SplashActivity's onSuccess keep getting the same list in the same order. The public field names also stay, since other code may read them directly. The class header comment needs one more sentence to explain the key lookup, because as written it describes getChildren as the only way to reach the sections.

Take a reply that contains only ddacc_app_zj_home_subject2 and ddacc_app_zj_home_live. Today getChildren returns those two entries ordered by MainChildren's compareTo, and the only way to reach the live section by name is the field mZj_Home_LiveTelecast_Entity. With the new lines, getChildren still returns the same two entries in the same order. getChild(KEY_LIVE) returns the live entity, hasChild(KEY_SUBJECT2) is true, and getChild(KEY_BANNER) returns null because the banner section is absent.

Take a second case: a reply without any of the seven keys, say one with only status and msg from BaseResponse. Every field stays null and getChildren returns an empty list, as before. getChild then returns null for every constant, and hasChild returns false for all of them. A key from another level, such as "ddacc_app_cj_home_live", is not one of the seven zj keys, so getChild returns null for it rather than returning a section from the wrong level.

A test should check three things. First, that each constant still deserializes into its field, by parsing a JSON object that holds all seven keys and checking that getChild with each constant returns the same instance as the matching field. Second, that getChildren returns the same size and order with and without the change. Third, that getChild(null), an unknown key and a known but absent key all return null, and that hasChild agrees with getChild in each case.

toString is outside this task. Its labels and field list stay as they are, since it is only debug output and the lookup does not touch it.

@@ -2,7 +2,8 @@
  * Home-page data for the zj level. JsonResponseParser maps seven JSON keys, through Gson's
  * SerializedName, onto MainChildren sections, and getChildren gathers the present sections into a
  * sorted list. Status and msg come from BaseResponse, so a reply without these keys leaves all
- * sections null and getChildren returns an empty list.
+ * sections null and getChildren returns an empty list. getChild looks up a single section by the
+ * same server key, using the KEY_ constants, and returns null for absent sections or unknown keys.
  */
 package com.melnoro.ttkj.network.response;
 
@@ -23,19 +24,28 @@
 @HttpResponse(parser = JsonResponseParser.class)
 public class HomePageZJResponse extends BaseResponse {
 
-    @SerializedName("ddacc_app_zj_home_banner")
+    // server keys of the sections, usable with getChild / hasChild
+    public static final String KEY_BANNER = "ddacc_app_zj_home_banner";
+    public static final String KEY_TEACHER = "ddacc_app_zj_home_re_tea";
+    public static final String KEY_SUBJECT1 = "ddacc_app_zj_home_subject1";
+    public static final String KEY_SUBJECT2 = "ddacc_app_zj_home_subject2";
+    public static final String KEY_SUBJECT3 = "ddacc_app_zj_home_subject3";
+    public static final String KEY_LIVE = "ddacc_app_zj_home_live";
+    public static final String KEY_PACKAGES = "ddacc_app_zj_home_packages";
+
+    @SerializedName(KEY_BANNER)
     public MainChildren mZj_Home_Banner_Entity;
-    @SerializedName("ddacc_app_zj_home_re_tea")
+    @SerializedName(KEY_TEACHER)
     public MainChildren mZj_Home_Teacher_Entity;
-    @SerializedName("ddacc_app_zj_home_subject1")
+    @SerializedName(KEY_SUBJECT1)
     public MainChildren mZj_Home_subject1_Entity;
-    @SerializedName("ddacc_app_zj_home_subject2")
+    @SerializedName(KEY_SUBJECT2)
     public MainChildren mZj_Home_subject2_Entity;
-    @SerializedName("ddacc_app_zj_home_subject3")
+    @SerializedName(KEY_SUBJECT3)
     public MainChildren mZj_Home_subject3_Entity;
-    @SerializedName("ddacc_app_zj_home_live")
+    @SerializedName(KEY_LIVE)
     public MainChildren mZj_Home_LiveTelecast_Entity;
-    @SerializedName("ddacc_app_zj_home_packages")
+    @SerializedName(KEY_PACKAGES)
     public MainChildren mZj_Home_Packages_Entity;
 
 
@@ -75,6 +85,40 @@
         return list;
     }
 
+    /**
+     * <p>return the child for one server key, or null when the section is absent or the key unknown</p>
+     */
+    public MainChildren getChild(String key){
+        if (key == null){
+            return null;
+        }
+        switch (key){
+            case KEY_BANNER:
+                return mZj_Home_Banner_Entity;
+            case KEY_TEACHER:
+                return mZj_Home_Teacher_Entity;
+            case KEY_SUBJECT1:
+                return mZj_Home_subject1_Entity;
+            case KEY_SUBJECT2:
+                return mZj_Home_subject2_Entity;
+            case KEY_SUBJECT3:
+                return mZj_Home_subject3_Entity;
+            case KEY_LIVE:
+                return mZj_Home_LiveTelecast_Entity;
+            case KEY_PACKAGES:
+                return mZj_Home_Packages_Entity;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * <p>whether the reply carried the section for this server key</p>
+     */
+    public boolean hasChild(String key){
+        return getChild(key) != null;
+    }
+
     @Override
     public String toString() {
         // Debug text labelled MainModel with status and section values; null sections print as
